Two of the posted actions fix their own threading, and callers have no say in it. The background context work starts a fresh single-worker pool on every run, so repeated runs can overlap. The Firebase Messaging notification setup does its work on whichever thread runs the action, which may be the main thread.

Let a caller choose the executor for either of these two actions. It should not be possible to attach an executor to an action that would ignore it. Actions created the way they are today must keep their current threading and results.

An action here is a selector `a` and a target `b`, and that pair is all a caller can supply. For most selectors this is enough, because the work is a short call on the target. Two selectors do something heavier, 7 and 15, and each has its threading written into its branch. A caller that already owns a suitable executor has no way to pass it in.

Selector 7 casts `b` to `Context` and then builds a `ThreadPoolExecutor` with no core threads, at most one worker, zero keep-alive and an unbounded queue. It submits one `ContextTask` and drops the reference. The limit of one worker looks like a guarantee of serial execution, but it holds only inside one pool, and every call to `run()` makes another pool.

For example, take `k_2(7, context)` and call `run()` on it three times in quick succession. Today that gives three pools, each with up to one thread, so three `ContextTask` objects may execute at the same moment. With a single-threaded executor supplied by the caller, the same three runs put three tasks into one queue, and they execute one after another on one thread.

Selector 15 has the opposite problem, since it never leaves the calling thread. On API 29 and above it ends in `u_2(context, proxyNotificationsInitialized, resultSource).run()`, which is a direct call. Before that it handles `PackageManager.NameNotFoundException`, so a package manager lookup is part of the work too. If the action is run on the main thread, all of this happens there, although a caller could reasonably want it elsewhere.

The simplest interface would be a third constructor parameter with a default of null. I decide against exposing it, because then a caller could write an executor next to selector 13 or 24 and nothing would use it. I could reject such pairs at construction time, but that turns a mistake the compiler can prevent into an exception at run time.

Instead, the constructor that takes an executor becomes private, and two factory functions in the companion object are the only way to reach it. `contextWork` takes a `Context` and an `Executor`, and `notificationSetup` takes a `FirebaseMessaging` and an `Executor`. Both have typed targets, so the cast in the matching branch cannot fail for an action built this way. I mark them `@JvmStatic` so that Java code can call them directly on the class.

The public constructor with an `Int` and an `Any?` has to stay exactly as it is for existing code. The dispatch code already builds `k_2(7, context)`, and that call must still compile and still get its own pool. A secondary constructor with the same two parameters delegates to the private one with a null executor. Both properties `a` and `b` remain public, and the class remains a `Runnable`.

In the branch for selector 7, the only decision is which executor receives the task. If `callerExecutor` is null, the branch builds the same `ThreadPoolExecutor` with the same arguments as before. Otherwise it uses the caller's executor and creates no pool. The task itself is still `ContextTask(target, 1)` in both cases, so only the place where it executes differs.

For selector 15 I have to choose how much of the work moves. Wrapping only the `u_2` call would be a small change, but it would leave the lookup on the calling thread. The branch probably also consults stored preferences before it decides to do anything, judging by the `preferencesContext` it prepares. If that check stays on the calling thread while the work is queued, a second run could pass the check before the first has finished. Moving the whole setup keeps the check and the work together.

The neat way to move the whole setup is to submit a plain `k_2(a, b)` to the caller's executor and return. That second action has no executor, so when the executor runs it, it goes straight through the existing branch. There is no risk of submitting itself endlessly. Extracting the branch body into a private method would also work, but it would move a long block of code without changing what it does.

On API 30, `k_2(15, messaging).run()` called on the main thread runs `u_2` on the main thread before `run()` returns, provided that the setup is still needed. With `notificationSetup(messaging, executor)` and a background executor, the same `run()` returns after the submission, and `u_2` runs later on the executor's thread. Below API 29 the branch for `u_2` is not taken in either case, so there the setup still ends in an already completed result, only on the other thread.

There are a few edge cases around the supplied executor. One that executes tasks inline is valid, and then the setup simply happens inside `run()` as it does today. One that has been shut down normally throws `RejectedExecutionException` from `execute`, and I let that reach the code calling `run()`. Falling back to a private pool or to the calling thread would silently ignore the choice the caller made. The caller also keeps ownership, so this class never shuts the executor down.

Selectors 7 and 15 are now needed both in the `when` and in the factories, so I give those two numbers private constants. The values stay the same, which matters because callers pass them as plain integers. The comment above `u_2` says that it runs on this thread, which becomes ambiguous once there are two possible threads, so it needs new wording. The comment at the top of the file and the class documentation should also explain how an executor can be chosen.

A test should first pin down the defaults: `k_2(7, context)` never touches a supplied executor because there is none, and `k_2(15, messaging)` still finishes its setup before `run()` returns. For the new option, a recording executor that only collects tasks is enough. After `run()` on an action from either factory, it should hold exactly one task per run. For `notificationSetup`, that collected task should be a `k_2` with selector 15 and the same messaging object, and nothing of the setup should have happened until it is executed. A rejecting executor should make `run()` throw for both factories.

@@ -7,6 +7,11 @@
  * helpers. The Room branch only raises the f flag of a t_2 and schedules i; the selector 9 branch
  * of d_2 is the code that consumes that same flag. Selectors without a branch, such as 1, fall to
  * the else branch as a Scheduler.Task.
+ *
+ * Two actions can do their work on an executor chosen by the caller: the background context work
+ * (selector 7) and the notification delegation setup (selector 15). They are built with the
+ * contextWork and notificationSetup factories. Every action built with the plain constructor keeps
+ * the threading that its branch describes.
  */
 package androidx.activity
 
@@ -61,12 +66,55 @@
 import tasks.Results
 
 import java.lang.reflect.Method
+import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-/** Runs one of several posted actions, chosen by [a], on the target [b]. */
-class k_2(val a: Int, val b: Any?) : Runnable {
+/**
+ * Runs one of several posted actions, chosen by [a], on the target [b].
+ *
+ * An executor can be given only through [contextWork] and [notificationSetup], so it can never be
+ * paired with a selector that would ignore it.
+ */
+class k_2 private constructor(
+    val a: Int,
+    val b: Any?,
+    private val callerExecutor: Executor?
+) : Runnable {
+
+    /** Builds the action for selector [a] with the default threading of its branch. */
+    constructor(a: Int, b: Any?) : this(a, b, null)
+
+    companion object {
+
+        // Callers also pass these selectors as plain integers, so the values must not change.
+        private const val CONTEXT_WORK = 7
+        private const val NOTIFICATION_SETUP = 15
+
+        /**
+         * Builds the background context work for [context], to be run on [executor] instead of on a
+         * new thread for each run. Runs that share a single-threaded executor do not overlap.
+         *
+         * The caller keeps ownership of [executor]. If it rejects the work, the exception is thrown
+         * from [run].
+         */
+        @JvmStatic
+        fun contextWork(context: Context, executor: Executor): k_2 =
+            k_2(CONTEXT_WORK, context, executor)
+
+        /**
+         * Builds the notification delegation setup for [messaging], to be done on [executor]
+         * instead of on the thread that calls [run]. The setup may therefore still be pending when
+         * [run] returns.
+         *
+         * The caller keeps ownership of [executor]. If it rejects the work, the exception is thrown
+         * from [run].
+         */
+        @JvmStatic
+        fun notificationSetup(messaging: FirebaseMessaging, executor: Executor): k_2 =
+            k_2(NOTIFICATION_SETUP, messaging, executor)
+    }
 
     override fun run() {
         when (a) {
@@ -190,13 +238,16 @@
                     target.d = true
                 }
             }
-            7 -> {
+            CONTEXT_WORK -> {
                 val target = b as Context
-                // Each run creates a new executor with no core threads, at most one worker, zero
-                // keep-alive and an unbounded queue. ContextTask therefore runs on a background
-                // thread, and that thread ends once the queue is empty.
-                ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
-                    .execute(ContextTask(target, 1))
+                // A caller's executor receives the task directly, and no thread is created here.
+                // Without one, each run creates a new executor with no core threads, at most one
+                // worker, zero keep-alive and an unbounded queue. ContextTask then runs on a
+                // background thread, and that thread ends once the queue is empty. Since every run
+                // has its own executor in that case, tasks from several runs may overlap.
+                val contextExecutor: Executor = callerExecutor
+                    ?: ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, LinkedBlockingQueue())
+                contextExecutor.execute(ContextTask(target, 1))
             }
             8 -> {
                 val target = b as androidx.room.m_2
@@ -240,8 +291,15 @@
                 val target = b as com.google.android.material.timepicker.a_2
                 target.b()
             }
-            15 -> {
+            NOTIFICATION_SETUP -> {
                 val target = b as FirebaseMessaging
+                // The whole setup is handed over, not only its last step, so that the check of the
+                // stored flag and the work depending on it stay on the same thread. The submitted
+                // action has no executor of its own and therefore runs the code below directly.
+                if (callerExecutor != null) {
+                    callerExecutor.execute(k_2(a, b))
+                    return
+                }
                 val context: Context = target.d
 
                 // Falls back to the given context when it has no application context.
@@ -282,9 +340,10 @@
                     } catch (e: PackageManager.NameNotFoundException) {
 
                     }
-                    // On API 29 and above, u_2 runs synchronously on this thread with the chosen
-                    // value and a fresh ResultSource. Below that, only an already completed result
-                    // is created.
+                    // On API 29 and above, u_2 runs synchronously on the thread doing this setup,
+                    // with the chosen value and a fresh ResultSource. That thread belongs to the
+                    // caller's executor if one was given, and is otherwise the one that called
+                    // run(). Below API 29, only an already completed result is created.
                     if (Build.VERSION.SDK_INT >= 29) {
                         val resultSource = ResultSource<Any?>()
                         u_2(context, proxyNotificationsInitialized, resultSource).run()
